A 400 response whose body is an HTML page is only recognised as HTML when it contains the exact text `<html>`. A page that opens with `<html lang="en">` or `<HTML>` is treated as plain text, so its whole markup is taken as the server error code. Such pages should be read as HTML like any other, while plain-text bodies keep working as today.

For a 400 response the code starts with `serverErrorMessage` set to the raw body and only swaps in the text from `ParseError` when `htmlContent.contains(HTML_TAG)` holds. `HTML_TAG` is the literal `<html>`, so the test is case-sensitive and leaves no room for anything between the tag name and the closing bracket. Tag names in HTML are case-insensitive, and an opening tag with a `lang` or `xmlns` attribute is very common on error pages. Those pages fail the test, and the full markup goes on as the server error code, which can hardly equal any code the client knows and makes a poor message for a user.

Take a body of `<html lang="en"><body>ACCESS_DENIED</body></html>`. Under the present lines `contains` returns false, because the character after `<html` is a space, and `serverErrorMessage` stays the entire string, tags included. With a pattern that accepts attributes, the opening tag matches and `serverErrorMessage` becomes whatever `getHtmlMessage` extracts. A plain body of `ACCESS_DENIED` matches neither before nor after, so it is still used as it stands.

I want a compiled, case-insensitive pattern: `<html`, then optionally a whitespace character and anything up to the closing bracket, then the bracket. Simply searching for the prefix `<html` without regard to case would be shorter, but it would also accept an unrelated element such as `<htmlfragment>`, which the current test rejects. Sending every 400 body through `ParseError` is not an option either, because plain-text bodies carry the server code directly and should not depend on how an HTML parser treats them. A small private `isHtml` method keeps the condition readable.

Everything that contains the literal `<html>` today still matches, since the attribute part is optional, so no page that is parsed now stops being parsed. The whitespace class and the negated bracket class both cover line breaks, so a tag whose attributes run over several lines is found too. An attribute value containing a closing bracket only ends the match early, which is harmless because I only ask whether there is a match. The comment above the condition speaks of the literal lowercase tag and has to change with it. `ParseError` probably copes with upper-case tags and attributes, but that should be checked alongside this.

The signature of `getErrorMessage` stays as it is, which matters because `WsLoginErrorHandler` extends this class and calls it; that handler gets the better text for these pages too. A test should give 400 responses with `<html>`, `<HTML>`, `<html lang="en">` and a tag split across lines, and expect the extracted text without markup each time. It should also pin down that a plain code and a body containing only `<htmlfragment>` are still taken raw.

@@ -16,8 +16,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.regex.Pattern;
+
 public class HttpRequestErrorHandlerImpl implements HttpRequestErrorHandler {
-    private static final String HTML_TAG = "<html>";
+    /**
+     * Matches an opening html tag in any letter case, with or without attributes,
+     * e.g. "<html>", "<HTML>" or "<html lang="en">".
+     */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Joins two parts with a dash, e.g. "Bad Request - some body text".
@@ -47,9 +54,9 @@
         } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
             String serverErrorMessage = htmlContent;
 
-            // A 400 body is parsed only if it contains the literal lowercase <html> tag; otherwise
-            // the raw body text is used as the server error code.
-            if (htmlContent.contains(HTML_TAG)) {
+            // A 400 body is parsed only if it contains an opening html tag; otherwise the raw body
+            // text is used as the server error code.
+            if (isHtml(htmlContent)) {
                 ParseError parseError = new ParseError(htmlContent);
                 serverErrorMessage = parseError.getHtmlMessage();
             }
@@ -74,4 +81,11 @@
         String reason = response.getStatusLine().getReasonPhrase();
         return String.format(DEFAULT_ERROR_MESSAGE_TEMPLATE, requestURL, reason);
     }
+
+    /**
+     * Tells whether a response body is an HTML page rather than a plain-text server error code.
+     */
+    private static boolean isHtml(String content) {
+        return HTML_TAG.matcher(content).find();
+    }
 }
